shareWeibo assembles the Weibo message badly in some combinations of title, bitmap and url. Without a url the bitmap is silently dropped, even though it is the main content of the post. With a url but no title, the link card gets an empty title and description. When none of the three is present, an empty request is still sent to the Weibo client.

Wanted: the bitmap is shared as a plain image when there is no url. A link card without a title falls back to the url for its text. A share with nothing to post reports an error through the listener and sends nothing.

shareWeibo builds a WeiboMultiMessage from three inputs. A TextObject is attached only when Utils.isNotEmpty(title) holds. A WebpageObject is attached only when Utils.isNotEmpty(url) holds. The bitmap is used in one place, as the thumbnail of that webpage object. The method then registers the share API if needed, reads the stored token and calls sendRequest. Every combination of inputs reaches sendRequest, whatever the message contains.

The first flaw is the bitmap. The comment inside the url branch says it plainly: "without a url a bitmap is not shared at all". A caller that passes an image and an empty url, say an article that only has a picture, gets a post with at most the title text. The picture is thrown away and nobody is told. Nothing in the method's contract explains why an image should depend on a link being present. The only reason is that the thumbnail happens to be the sole use of the bitmap. The message type already has a slot for a standalone image, which the same SDK package fills with ImageObject. The missing case is an oversight, not a design choice.

The second flaw is the card text. Inside the url branch, title is copied into webObject.title and webObject.description without any check. The text branch above guards title with Utils.isNotEmpty, but the card does not. With a url and a null title, the card carries a null title and a null description. With an empty title, both are empty strings. Either way the link preview has no text at all. The url is the only meaningful text available then, so it is the natural fallback for both fields.

The third flaw is the degenerate case. When the title is empty, the url is empty and the bitmap is null, the method still creates a request. It registers the API if that has not happened yet, and hands an empty multi-message to the Weibo client. The listener passed in is the app's RequestListener. It only ever hears back through AuthListener, and that callback reports authorization results, not whether a post made sense. So the caller learns nothing useful. Reporting onError(-1, ...) directly matches the convention the rest of this class uses: every failure path in AuthListener and UserListener reports code -1.

I compute the two presence checks once, as hasTitle and hasUrl, at the top of shareWeibo. The emptiness test then runs before any message object is built. The text and url branches use the same booleans, so they cannot drift apart. The early return sits before the WeiboMultiMessage is created. An empty share therefore does no work: it does not register the API, read the token or build an AuthInfo. ArticleDetailActivity registers the app itself in its own setup, so skipping registerApp on this path costs nothing there.

For the bitmap I add an else-if to the url branch rather than a separate test afterwards. With a url, the bitmap stays the card's thumbnail, exactly as today. Without one, it becomes an ImageObject set through setImageObject and stored in message.imageObject. I considered attaching the ImageObject in both cases. That would turn every link share with a picture into a post with a picture plus a card, which changes what existing article shares look like, and the task does not ask for that. Keeping the two uses mutually exclusive leaves the url case untouched.

For the card text I use a single local, cardText. It is title when hasTitle holds and url otherwise, and it goes into both title and description. When a title exists this assigns exactly what the present code assigns, so link shares with titles are unchanged. I do not try to trim the url or shorten it. Any limits the client places on card text are a separate concern, and guessing at them here would be inventing constraints.

The error text is "nothing to share". It follows the short, lower-case style of the existing messages "request cancelled" and "response is null". The code stays -1, so callers that treat any onError as a failed share behave correctly without changes.

Now some concrete inputs. Take title "Spring menu", a null bitmap and an empty url. Today the message gets a TextObject with "Spring menu" and no media. Afterwards it is the same: hasTitle is true, hasUrl is false, the bitmap is null, so the else-if does not fire.

Take an empty title, a non-null bitmap and an empty url. Today both branches are skipped and an empty message goes to sendRequest. Afterwards the emptiness check passes because the bitmap is present. No TextObject is attached, the url branch is skipped, and the else-if attaches an ImageObject holding the bitmap.

Take a null title, a null bitmap and an article url. Today the card's title and description are both null. Afterwards both are the url string, the thumbnail stays unset, and actionUrl is the url as before. Finally, take all three absent. Today an empty request is sent. Afterwards listener.onError(-1, "nothing to share") is called once, and shareWeibo returns without touching weiboShareAPI.

A few edge cases depend on Utils.isNotEmpty. I assume it probably treats null and "" as empty. A whitespace-only title probably counts as present, so it would still become both the text and the card title, as it does today. I leave that alone, because changing what counts as empty would alter the existing text branch too.

The comments that the change makes false have to be mended. The one inside the url branch about bitmaps not being shared is now wrong and becomes a description of the thumbnail-versus-image split. The file's header summary of shareWeibo should mention the plain-image case and the error for an empty share. I also give shareWeibo a short Javadoc so callers see those three behaviours without reading the body. The import for ImageObject is added next to TextObject, from the same package the file already imports from. The signature, the token handling and the sendRequest call stay as they are, so the existing call in ArticleDetailActivity compiles and behaves the same for an ordinary article with a title and url.

A test should pin down four combinations. Title only must give a TextObject and no media. Bitmap only must give an ImageObject and no media. Url without a title must give a WebpageObject whose title and description equal the url. No input at all must call onError with -1 and "nothing to share" exactly once, with nothing sent. A fifth case should confirm that title, bitmap and url together still produce a TextObject plus a card with the bitmap as its thumbnail and no separate ImageObject.

@@ -3,8 +3,10 @@
  * loginSinaWeibo builds an AuthInfo from Constants and starts SsoHandler authorization.
  * AuthListener turns the returned bundle into an access token, saves it through TokenStore and
  * reports to the app's RequestListener. shareWeibo builds a multi-message from the title, bitmap
- * and url, makes sure the share API is registered, reads the stored token and sends the request
- * with the same AuthListener callback. getUserInfo takes the uid from a token and hands the raw
+ * and url (the bitmap becomes the link card's thumbnail, or a plain image when there is no url),
+ * reports an error when none of the three is present, makes sure the share API is registered,
+ * reads the stored token and sends the request with the same AuthListener callback.
+ * getUserInfo takes the uid from a token and hands the raw
  * response to UserListener.
  */
 package com.talnetra.app.meitian.android.tasks.socialmedia.weibo;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -104,30 +107,52 @@
         }
     }
 
+    /**
+     * Shares the title as text and the url as a link card. The bitmap is the card's thumbnail when
+     * a url is given and a standalone image otherwise. A card without a title uses the url as its
+     * title and description. When title, bitmap and url are all absent, nothing is sent and the
+     * listener gets error -1.
+     */
     public void shareWeibo(Activity activity, SocialBaseTask.RequestListener listener, String title, Bitmap imageBitmap, String url) {
+        boolean hasTitle = Utils.isNotEmpty(title);
+        boolean hasUrl = Utils.isNotEmpty(url);
+        // With no title, no url and no bitmap there is nothing to post, so the caller gets an error
+        // instead of an empty request being sent to the client.
+        if (!hasTitle && !hasUrl && imageBitmap == null) {
+            listener.onError(-1, "nothing to share");
+            return;
+        }
+
         WeiboMultiMessage message = new WeiboMultiMessage();
         // Text is attached only for a non-empty title.
-        if (Utils.isNotEmpty(title)) {
+        if (hasTitle) {
             TextObject textObject = new TextObject();
             textObject.text = title;
             message.textObject = textObject;
         }
 
         // if no url, do not share url
-        if (Utils.isNotEmpty(url)) {
+        if (hasUrl) {
             WebpageObject webObject = new WebpageObject();
             // The current time in milliseconds serves as the webpage object's identifier.
             webObject.identify = String.valueOf(System.currentTimeMillis());
-            // The title is reused as both the card title and its description.
-            webObject.title = title;
-            webObject.description = title;
-            // The thumbnail is set only inside this url branch, so without a url a bitmap is not
-            // shared at all.
+            // The title is reused as both the card title and its description. Without a title the
+            // url itself is used, so the card never carries an empty title or description.
+            String cardText = hasTitle ? title : url;
+            webObject.title = cardText;
+            webObject.description = cardText;
+            // With a url the bitmap becomes the card's thumbnail rather than a separate image.
             if (imageBitmap != null) {
                 webObject.setThumbImage(imageBitmap);
             }
             webObject.actionUrl = url;
             message.mediaObject = webObject;
+        } else if (imageBitmap != null) {
+            // Without a url there is no card to carry a thumbnail, so the bitmap is attached as a
+            // plain image instead of being dropped.
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(imageBitmap);
+            message.imageObject = imageObject;
         }
 
         // Init the requset
